The favourites list can be sorted by refresh date or by subscription, and that choice is remembered across restarts. There is no way to reverse the order, for example to see the oldest entries first, so a user who wants the opposite direction has to scroll through the whole list. The shared favourites state should also hold whether the current sort order is reversed. It should remember that choice across restarts the same way the sort mode is remembered, and a fresh install should keep today's order.

The repository keeps two kinds of state. The list, the page number and the end-of-data flag live only in memory and are lost on restart. The sort mode lives in memory and is also written to default shared preferences under "prefs_favourite_sort_mode". It is read once in the private constructor with SORT_BY_REFRESH_DATE as the fallback, and setSortMode writes it back with apply(). The sort state is therefore one int. It says what to sort by but not in which direction, and nothing else in the class carries a direction.

Direction is a separate choice from the criterion and works with both SORT_ constants. I will store it as its own value rather than fold it into sortMode. One option is new int constants such as "refresh date, reversed" next to SORT_BY_REFRESH_DATE and SORT_BY_SUBSCRIBE. That would double the constants, and any code that compares getSortMode() against the two existing values would quietly stop matching. The view model reads and writes the mode through getSortMode and setSortMode, so the meaning of that int has to stay as it is. A separate boolean leaves sortMode and its preference key exactly as they are.

I use a boolean flag for "reversed" and not constants like ascending/descending. The class does not say which direction the current order runs, and it cannot know that. "Reversed" means the opposite of whatever the chosen mode gives today, which is true without guessing. The default false keeps today's order on a fresh install and for existing users who never saved the flag.

The new state follows the pattern the class already uses. There is a private field next to sortMode. The constructor reads it with prefs.getBoolean under its own key, "prefs_favourite_sort_reversed", with false as the fallback. The setter updates memory first and then writes with apply(), through a private save method shaped like saveSortModeToPreference. The key is new, so no saved data changes meaning. A getter isSortReversed exposes the value. I also add a small toggle that flips the flag, saves it and returns the new value. A sort menu will most likely offer a single "reverse" action, and a toggle lets the caller do that without a separate read first.

One question is whether changing direction should clear the loaded list and reset the page to 1. Under the new direction that list is stale. But setSortMode does not reset anything today either. The paging state is driven from outside through setCurrentPage, setFavouriteData and setHasNoMoreData, so reloading after a sort change is probably the caller's job. I keep the new setter consistent with that and say so in its comment, instead of giving the two sort settings different side effects.

The file header says that the sort mode is the part of the state that survives a restart. That becomes incomplete once a second setting persists, so I reword it to cover both the mode and the reversed flag, and to keep the contrast with the list and paging state.

Two examples. On a fresh install, the current code gives getSortMode() == 0 and has no notion of direction. With the new lines, getSortMode() is still 0 and isSortReversed() is false, so the order is unchanged. If a user calls setSortReversed(true), or toggleSortReversed() from false, which returns true, and the app restarts, the new constructor reads true back from preferences, while the page is back to 1 and the list is empty as before. Calling toggleSortReversed() again returns false and stores false.

Edge cases: the only-first-Context rule of getInstance still applies, so both values are read once from the first context's default preferences. apply() updates the in-memory preferences at once, so a new instance in the same process would see the new value even before the disk write finishes. A test should check that a missing key gives false, that setSortReversed round-trips through a new instance, that toggle returns the flipped value and persists it, and that setting the flag leaves getSortMode(), getCurrentPage() and getFavouriteData() untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded favourite list, the next page number and an end-of-data flag in one shared
- * instance. The sort mode is kept both in memory and in default shared preferences, so it survives
- * a restart while the list and paging state do not.
+ * instance. The sort mode and the flag that reverses the sort order are kept both in memory and in
+ * default shared preferences, so they survive a restart while the list and paging state do not.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -29,6 +29,8 @@
     private boolean noMoreData;
     private int page;
     private int sortMode;
+    //是否反轉排序方向
+    private boolean sortReversed;
 
     private SharedPreferences prefs;
 
@@ -42,6 +44,7 @@
         page = 1;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sortMode = prefs.getInt("prefs_favourite_sort_mode", SORT_BY_REFRESH_DATE);
+        sortReversed = prefs.getBoolean("prefs_favourite_sort_reversed", false);
     }
 
     /**
@@ -100,4 +103,29 @@
         saveSortModeToPreference();
     }
 
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Like setSortMode, the flag is set in memory first and then written with apply(). It only
+     * records the wanted direction; the loaded list and paging state are left as they are.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        saveSortReversedToPreference();
+    }
+
+    /**
+     * Flips the sort direction, saves it and returns the new value.
+     */
+    public boolean toggleSortReversed() {
+        setSortReversed(!sortReversed);
+        return sortReversed;
+    }
+
+    private void saveSortReversedToPreference() {
+        prefs.edit().putBoolean("prefs_favourite_sort_reversed", sortReversed).apply();
+    }
+
 }
